The loading box that ActionContent draws for any kind other than 0 always shows the translate button label in the bright color. Both are fixed inside the composable body, so a screen that wants the same loading button with another caption, such as "Retry", or on a light surface with a dark color, has to copy the whole layout. The label text and the shared color of the label and spinner should be settable when the content is built. Existing callers must keep exactly today's label and color without changing a line.

Today the default branch of invoke builds a centered box. It resolves its caption with StringResources.get on R.string.translate_button and takes a local named bright from StandardColors.BRIGHT. That single color feeds both Texts.text and ProgressIndicators.circular, so the label and the spinner always match. The MutableState decides two things: the label's alpha, which is 1.0 when the state reads false and 0.0 when it reads true, and whether the indicator is emitted inside its replace group. The only knobs a caller has are the state and the kind integer.

The gap is that the two visual choices of the loading box live inside the body as constants. The class is a general "button that shows a spinner while a flag is set", and the only things tying it to translation are the resource id and the color. A second screen with a different action cannot reuse it. Its only options are to copy the node-building sequence, which is easy to get wrong because of the paired start and end calls, or to change the constant for everyone.

I want the loading box to take a label resource id and a content color from its builder. Both should be held in final fields next to kind and state, so every recomposition reads the same values. The existing two-argument constructor has to stay and has to produce exactly what it produces now. One caller builds the icon-button kind as new ActionContent(state, 0). Another remembers new ActionContent(loadingState, 1) inside ComposableBlocks.remember. Neither should notice anything.

The simplest way to keep that promise is to have the two-argument constructor delegate to a new four-argument one. It passes R.string.translate_button and StandardColors.BRIGHT, the very values the body uses today. Both are already referenced in this class, so this needs no new import. Because the default values sit in one place, the body no longer mentions the translate resource or the bright color at all. It reads labelRes and contentColor.

I considered other ways to do this. One is to pass the label as an already resolved String. But the body resolves the string through StringResources.get with the composer, which probably ties the lookup to the current configuration and locale. Taking a resource id keeps that lookup inside the composition, where it already happens, so a locale change still refreshes the caption. Another option is to split the color into one for the label and one for the indicator. Nothing here asks for that, and the current design deliberately shares one value. A single contentColor keeps the two parts matching, which is the present behavior. A third option is to encode the choice in kind with new numbers. That would overload an integer that already means "0 or anything else" and could not carry an arbitrary color.

Kind 0 does not use either value. It remembers a StateResetAction over the state and hands StaticContents.TOP_BAR_ACTION to IconButtons.iconButton. I leave that branch untouched and say in the field comments that kind 0 does not read labelRes or contentColor. Building ActionContent(state, 0, someRes, someColor) is then harmless, but it has no visible effect. Documenting that is better than quietly applying the color to a button whose content comes from elsewhere.

In the body I rename the local from bright to color and assign it from the field. The name bright would be a lie once a caller passes a dark color. The rename means the Texts.text call and the ProgressIndicators.circular call both have to refer to color. These are the only two uses of that local in the branch. The comment about the label going invisible still holds, and so does the comment about the state being read twice, because neither depends on which color or caption is used.

The file header says the default kind "lays out a centered box with the translate label". After this change that is only the default, so the header has to say the label and color are chosen at construction and default to the translate label and the bright color. The kind javadoc stays correct as written.

Here is an example with the existing caller, ActionContent(loadingState, 1), when loadingState reads true. Today the box resolves R.string.translate_button, draws it at alpha 0.0 in StandardColors.BRIGHT, and shows a 24-size circular indicator in StandardColors.BRIGHT. Afterwards the two-argument constructor stores R.string.translate_button and StandardColors.BRIGHT in the fields, and the body reads them back. The result is the same resolved text, the same alpha 0.0, and the same indicator color. When loadingState reads false, both versions give alpha 1.0 and no indicator.

Now a new caller builds ActionContent(retryState, 1, someRetryRes, someDarkColor) with retryState false. The box resolves someRetryRes through StringResources.get with the composer. It draws that caption at alpha 1.0 in someDarkColor and emits nothing inside the indicator's replace group. When retryState flips to true, the caption switches to alpha 0.0 and the circular indicator appears in someDarkColor. The label and spinner still match, as the loading box always intended.

On the composition side nothing structural moves. The group keys, the startReusableNode and end(true) pairing, and the replace group around the indicator are unchanged. The slot table therefore sees the same shape as before, and only the values handed to the text and indicator differ. One thing to check is that ComposableBlocks.remember caches this object under a fixed key. A caller that wants a different label or color for the same slot probably needs to build it under its own key. Otherwise it would keep getting the first instance. That is the caller's business and does not affect the existing screen.

The fields are public and final, like kind and state. They are added rather than changing any existing member, so code that reads kind or state still compiles. The existing constructor's signature is the same, so both known constructions keep compiling and keep producing the same content. No protocol or stored data is involved. These are only rendering parameters held in memory for the life of the composition.

A test should pin down two things. First, the two-argument constructor must leave labelRes equal to R.string.translate_button and contentColor equal to StandardColors.BRIGHT, for both kind 0 and kind 1. That guards the promise that current screens are unchanged. Second, the four-argument constructor must store exactly the resource id and color it is given, along with kind and state. If a compose UI test is available, it would be worth asserting that the custom caption appears when the state is false and that an indicator exists only when the state is true. That would confirm the alpha and the replace group still follow the one state value while using the caller's label.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies chosen by kind, both driven by one MutableState. Kind 0 emits a
  * top-bar icon button whose click handler is a StateResetAction over the state, kept in the
- * composition's remembered slot. Any other kind lays out a centered box with the translate label
- * and, while the state reads true, a circular progress indicator in the same box.
+ * composition's remembered slot. Any other kind lays out a centered box with a label and, while the
+ * state reads true, a circular progress indicator in the same box. The label resource and the color
+ * shared by label and indicator are chosen at construction; the two-argument constructor keeps the
+ * translate label and the bright color.
  */
 package app.translate;
 
@@ -41,9 +43,33 @@
      */
     public final /* synthetic */ int kind;
 
+    /**
+     * String resource shown as the label of the loading box. Kind 0 does not read it.
+     */
+    public final int labelRes;
+
+    /**
+     * Color shared by the loading box's label and its progress indicator. Kind 0 does not read it.
+     */
+    public final long contentColor;
+
+    /**
+     * Builds the content with the translate label and the bright color, as every existing screen
+     * expects.
+     */
     public ActionContent(MutableState mutableValue, int i) {
+        this(mutableValue, i, R.string.translate_button, StandardColors.BRIGHT);
+    }
+
+    /**
+     * Builds the content with a caller-chosen label resource and content color for the loading box.
+     * Both values are ignored when the kind is 0.
+     */
+    public ActionContent(MutableState mutableValue, int i, int labelRes, long contentColor) {
         this.kind = i;
         this.state = mutableValue;
+        this.labelRes = labelRes;
+        this.contentColor = contentColor;
     }
 
     public final MutableState state;
@@ -106,20 +132,22 @@
                         ComposeSupport.applyKeyHash(i, composer, i, NodeSetters.SET_COMPOSITE_KEY_HASH);
                     }
                     Updaters.set(NodeSetters.SET_MODIFIER, boxModifier, composer);
-                    String label = StringResources.get(R.string.translate_button, composer);
-                    long bright = StandardColors.BRIGHT;
+                    // Both values come from the constructor; the two-argument form keeps the
+                    // translate label and the bright color. The label and indicator share one color.
+                    String label = StringResources.get(labelRes, composer);
+                    long color = contentColor;
                     // The state is read twice below, once for the label's alpha and once for the
                     // indicator, so both follow the same value in one pass. For example, true
                     // gives alpha 0.0 plus an indicator, and false gives alpha 1.0 and no
                     // indicator.
                     State loading = state;
                     // The label stays in place but turns invisible while the progress indicator shows
-                    Texts.text(label, Alphas.alpha(androidx.compose.foundation.layout.b_2.g(modifier, 16, 0.0f, 2), !((Boolean) loading.getValue()).booleanValue() ? 1.0f : 0.0f), bright, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                    Texts.text(label, Alphas.alpha(androidx.compose.foundation.layout.b_2.g(modifier, 16, 0.0f, 2), !((Boolean) loading.getValue()).booleanValue() ? 1.0f : 0.0f), color, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
                     // Wraps the optional indicator in its own replace group, so that adding or
                     // removing it does not shift the slots after it.
                     composer.startReplaceGroup(-1224110620);
                     if (((Boolean) loading.getValue()).booleanValue()) {
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.f(modifier, 24), bright, 2, 0L, 0, composer, 438, 24);
+                        ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.f(modifier, 24), color, 2, 0L, 0, composer, 438, 24);
                     }
                     composer.end(false);
                     // In this code, end(true) pairs with startReusableNode and closes the box
